When the lever is pulled, each star gets its own independent random position. Nothing stops two stars from landing almost on the same spot, so one can sit on top of another. The hidden one is then hard or impossible to see and tap before the sequence resets the lever. Stars should be spread out so that each one lands a reasonable distance from the stars already placed in the same pull, within the same screen area used today. Placement must never hang: if a clear spot cannot be found quickly, a star should still get a position.

Today the click handler, in state 1, walks over `screen.stellaImages` and picks `posx` and `posy` for each star with two fresh `new Random()` calls. `posx` comes from `nextInt(440)`, so it falls in 0 to 439. `posy` comes from `nextInt(480) + 285`, so it falls in 285 to 764. Each star's pick is independent of the others. A serial ActionSequence then sets each star's type-1 values to that position and tweens it.

Since no star knows where the others went, the picks can collide. Say the first star gets (100, 300) and the second gets (130, 320). They are only about 36 pixels apart, so on screen the second covers most of the first. The player presumably has to tap the stars; `stellaFound` is reset per star in the reset callback, which points that way. A covered star is then a real gameplay problem, not just a visual one.

The fix I want is simple rejection sampling. I keep the same rectangle, so the comment about the 0-439 and 285-764 ranges stays true. A candidate is accepted only if its squared distance to every star already placed in this pull is at least the square of a minimum distance. Squaring avoids a square root and keeps everything in int. With a minimum of 80, the (130, 320) candidate gives 30² + 20² = 1300. That is below 6400, so it is rejected and redrawn, whereas today it is used as is. A candidate like (300, 600) against (100, 300) gives 40000 + 90000. That is far above the limit, so it is accepted at once, just as any pick would be today.

Retries must be bounded. An unlucky run, or a future change that adds more stars or shrinks the area, must not be able to spin the click handler forever on the render thread. I cap the attempts at a fixed count. If every attempt is too close, the last candidate is used anyway. That way the worst case matches today's behaviour, a possible overlap, rather than a hang or a missing star. With four stars in a 440 by 480 area and an 80 pixel gap, a failure is very unlikely.

I also replace the per-call `new Random()` with one `Random` held by the listener. Creating two generators per star is wasteful. It also makes a seeded generator awkward if a test ever wants repeatable placement. One instance serves every pull. This changes nothing callers can see, since the constructor signature and the `screen` field stay the same, and the reset callback still reaches `owner.screen` as before.

To track placed stars I keep a small `int[][]` sized to `screen.stellaImages.length`. I fill it in loop order and pass the current index as the count of stars already placed. That way the first star is always accepted on its first draw, because nothing is there to clash with. The position array is created before the sequence is built, and each entry is written right after its star's position is picked. The later tween pushes are untouched, so the timing stays the same: three set steps and two 2.5 s tweens per star, ending in ResetLeverCallback. I also update the class header comment, which describes what the listener does, so it mentions that stars are kept apart.

I considered other ways. One is to divide the area into fixed cells, one per star. That guarantees separation but makes positions predictable and ties the layout to the star count. Another is to run the star tweens in parallel so overlaps matter less. That changes the pacing of the puzzle, which nobody asked for. Rejection sampling keeps the current look and randomness and only removes the bad cases.

A test should pin down a few things. With a seeded generator, every pair of placed stars is at least the minimum distance apart whenever that is possible. Every position still lies inside the 0-439 by 285-764 box. And when the distance cannot be met, for example with a huge minimum, placement still finishes after the capped number of attempts and returns an in-range position.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on DoorLevelOneScreen's lever: in state 1 it swaps to the second lever frame,
  * shows the four stars and builds one serial ActionSequence that places and animates each star,
- * ending in ResetLeverCallback.
+ * ending in ResetLeverCallback. Star positions are drawn so that stars keep a minimum distance
+ * from each other where possible.
  */
 package branerio.hundreddoors.scene;
 
@@ -19,7 +20,12 @@
 
 class LeverClickListener extends ClickListener
 {
+    // Stars closer than this (in view pixels) are redrawn, up to MAX_PLACEMENT_ATTEMPTS times.
+    static final int MIN_STAR_DISTANCE = 80;
+    static final int MAX_PLACEMENT_ATTEMPTS = 20;
+
     final DoorLevelOneScreen screen;
+    final Random random = new Random();
 
     LeverClickListener(DoorLevelOneScreen screen)
     {
@@ -38,13 +44,16 @@
             screen.leverImage.setPosition(16, 494);
 
             ActionSequence seq = ActionSequence.create().beginSequence();
+            int[][] placed = new int[screen.stellaImages.length][];
             for (int i = 0; i < screen.stellaImages.length; i++)
             {
                 screen.stellaImages[i].setVisible(true);
                 screen.stellaImages[i].setTouchable(Touchable.enabled);
                 // posx falls in 0-439 and posy in 285-764, inside the 480x800 view.
-                int posx = new Random().nextInt(440);
-                int posy = new Random().nextInt(480) + 285;
+                int[] pos = pickStarPosition(placed, i);
+                placed[i] = pos;
+                int posx = pos[0];
+                int posy = pos[1];
 
                 // Three set steps give the star type-3 values 1,1, position posx,posy and type-4
                 // value 0, then two 2.5 s tweens follow. The sequence is serial, so each star's
@@ -65,4 +74,36 @@
             seq.end().setCallback(new ResetLeverCallback(this)).start(screen.world);
         }
     }
+
+    // Draws a position away from the first 'count' placed stars; after MAX_PLACEMENT_ATTEMPTS
+    // failed draws the last candidate is used anyway.
+    private int[] pickStarPosition(int[][] placed, int count)
+    {
+        int posx = 0;
+        int posy = 0;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++)
+        {
+            posx = random.nextInt(440);
+            posy = random.nextInt(480) + 285;
+            if (isFarEnough(placed, count, posx, posy))
+            {
+                break;
+            }
+        }
+        return new int[] { posx, posy };
+    }
+
+    private boolean isFarEnough(int[][] placed, int count, int posx, int posy)
+    {
+        for (int j = 0; j < count; j++)
+        {
+            int dx = placed[j][0] - posx;
+            int dy = placed[j][1] - posy;
+            if (dx * dx + dy * dy < MIN_STAR_DISTANCE * MIN_STAR_DISTANCE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
